The start-up code of the offers screen is hard to follow. One method body shows the loading dialog, assembles the offersByEmail request and styles the sliding tabs, so the order of the steps is buried in the details of each. Reading the launch flag on creation is also roundabout, asking for the intent and its extras several times over. Please simplify this so that the start sequence is easy to see and each piece of setup can be read on its own. Nothing should change for users or for other classes: same dialog, request, tabs, order and public members.

The start code does several jobs in one run of statements. After the two order lists are cleared, it creates and configures a ProgressDialog, shows it, fills a parameter map, fills a header map, sets the fields of a request builder, constructs the request and executes it. A little further on it looks up the sliding tab layout and sets it up over eight statements. None of this is wrong, but the sequence that matters is hard to pick out.

That sequence deserves to be obvious, because it carries meaning. The comment above the clearing says the lists are emptied before the request so that old entries do not remain when the new response arrives. The dialog also has to be up before the request goes out. Someone who changes a header or a tab colour today edits the same block that holds this ordering, and can disturb it without noticing.

The cut I want is along the lines of what gets built. One helper returns the configured dialog, one returns the finished request, and one sets up the tab strip. The start code then assigns the dialog, shows it, obtains the request and executes it, which reads as the order it is. The helpers contain configuration and nothing about when things happen.

I prefer helpers that return the dialog and the request over helpers that also show and execute them. If the show call and the execute call moved away, the start code would be shorter still, but the two effects whose order matters would be hidden behind names. Keeping progressDialog.show() and lannovelRequest.execute(...) where they are leaves that order in plain sight, and the assignment to the progressDialog field stays there too.

The tab helper is different, since it works on fields that already exist. It assigns slidingTabLayout and passes viewPager to it, so it returns nothing. It relies on the pager being ready, and I state that in its comment, because once the statements sit in their own method the dependency is no longer obvious from position. The call goes right after the action bar title is set, and notifyDataSetChanged still follows it.

The header map has a small detour of its own. It is created empty and then receives everything from UTMUtils.getUtmParams() through putAll. The copying constructor of HashMap does the same in one statement. Suppose the UTM map holds the single entry utm_source=mail: today the empty map becomes {utm_source=mail}, and the constructor yields {utm_source=mail} as well. An empty source gives an empty map both ways, and a null source throws a NullPointerException both ways.

I keep it a copy and do not hand the UTM map directly to builder.headers. The builder may well keep or extend the map it receives, since addDefaultParams is switched on just before, and sharing the map owned by UTMUtils would then leak changes into it. Whether that really happens would need checking in the builder; copying avoids the question and matches what the code does now.

In onCreate the launch flag is read by calling getIntent three times and getExtras twice, the second getExtras only to repeat what the condition has just fetched. Intent.getBooleanExtra already returns the given default when there are no extras, so the extras check is redundant. I hold the intent in a local, keep the null check on it, and ask for launch_home_activity with the same default of false.

Concrete inputs bear this out. With launch_home_activity set to true, the present condition passes and getBoolean returns true; getBooleanExtra returns true as well. With an intent that has no extras, the present condition fails and launchedFromHome keeps its initial false; the new line assigns false. With extras that lack the key, both return false. With a null intent, neither version touches the field.

The rest of the request must come out identical: method GET, the URL built from the same base and the email parameter, default parameters on, the UTM headers, and cache control on. I keep these assignments in their current order inside the helper. The user's email is still read after the dialog is shown, because the request helper is called after progressDialog.show(), and the listener is still created after the request has been built.

Other classes depend on this one as a type: SellerFragment casts its activity to OrderHistoryTabs, and LoginBucket keeps the class in its set of mandatory screens. Neither is affected, as long as the public fields keep their names and are filled at the same moments. The response listener probably reads progressDialog to dismiss it, which is one more reason to leave that field assigned before the request is executed. The new helpers are private, so they widen nothing.

Two comments travel with their statements: the one about taps outside the dialog and the one about UTM values being sent as request headers. The comment at the top of the file describes what onStart does in order, and that remains accurate; I add one sentence saying that the dialog, the request and the tab strip are put together in helpers, so a reader knows where to look for the details.

A test should pin behaviour and not the split. For the flag, launching with the extra true, false, absent, and with no extras at all should give true, false, false and false in launchedFromHome. For the start sequence, a useful check is that a showing, non-null progressDialog exists by the time the request is executed, and that the request carries the email parameter and the UTM headers. For the tabs, it is enough that slidingTabLayout is visible and attached to the pager after the start.

@@ -2,7 +2,8 @@
  * Shows the user's offers as buying and selling tabs and reloads them each time the activity
  * starts while logged in. onStart clears the two static order lists, shows a modal progress dialog
  * and requests offersByEmail for the user's email. It hands the response to
- * OrderTabsAsyncResponseListener, then builds the pager and its sliding tabs. The static lists are
+ * OrderTabsAsyncResponseListener, then builds the pager and its sliding tabs. The dialog, the
+ * request and the tab strip are each put together in a helper below onStart. The static lists are
  * shared through the class, so anything reading them sees the latest load.
  */
 package com.lannovel.escrow;
@@ -65,9 +66,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_tabs);
-		if(getIntent() !=null && getIntent().getExtras()!=null)
+		Intent intent = getIntent();
+		if(intent !=null)
 		{
-			launchedFromHome = getIntent().getExtras().getBoolean("launch_home_activity",false);
+			launchedFromHome = intent.getBooleanExtra("launch_home_activity",false);
 		}
 	}
 
@@ -82,24 +84,9 @@
 			// not remain when the new response arrives.
 			buyingOrders.clear();
 			sellingOrders.clear();
-			progressDialog = new ProgressDialog(OrderHistoryTabs.this);
-			// Taps outside the dialog do not dismiss it while orders load.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(getString(R.string.loading_));
+			progressDialog = buildOffersLoadingDialog();
 			progressDialog.show();
-			HashMap<String,String> params = new HashMap<>();
-			params.put("email", UserUtils.getUserEmail());
-
-			HashMap<String,String> headers=new HashMap<>();
-			// UTM values go out as request headers here, not as query parameters.
-			headers.putAll(UTMUtils.getUtmParams());
-			LannovelRequest.Builder builder = new LannovelRequest.Builder();
-			builder.request.method = Method.GET;
-			builder.request.url = Utils.buildUrlWithParams("https://api.shop.example/api/v1/offersByEmail?", params);
-			builder.addDefaultParams = true;
-			builder.headers(headers);
-			builder.cacheControl = true;
-			LannovelRequest lannovelRequest = new LannovelRequest(builder);
+			LannovelRequest lannovelRequest = buildOffersRequest();
 			lannovelRequest.execute(new OrderTabsAsyncResponseListener(OrderHistoryTabs.this, 5), new ToStringResponseBodyConverter());
 
 			viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -108,15 +95,55 @@
 			viewPager.setCurrentItem(0);
 
 			getSupportActionBar().setTitle(getString(R.string.my_offers));
-			slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
-			slidingTabLayout.tabViewLayoutId=R.layout.tab;
-			slidingTabLayout.tabViewTextViewId=R.id.tab;
-			slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.dark_sky_blue));
-			slidingTabLayout.setVisibility(View.VISIBLE);
-			slidingTabLayout.setDistributeEvenly(true);
-			slidingTabLayout.setViewPager(viewPager);
-			slidingTabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+			setUpOfferTabs();
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/** Returns the configured dialog without showing it. */
+	private ProgressDialog buildOffersLoadingDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		// Taps outside the dialog do not dismiss it while orders load.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.loading_));
+		return dialog;
+	}
+
+	/**
+	 * Returns the offersByEmail request for the current user's email. Executing it is left to
+	 * the caller.
+	 */
+	private LannovelRequest buildOffersRequest()
+	{
+		HashMap<String,String> params = new HashMap<>();
+		params.put("email", UserUtils.getUserEmail());
+
+		// UTM values go out as request headers here, not as query parameters.
+		HashMap<String,String> headers = new HashMap<>(UTMUtils.getUtmParams());
+
+		LannovelRequest.Builder builder = new LannovelRequest.Builder();
+		builder.request.method = Method.GET;
+		builder.request.url = Utils.buildUrlWithParams("https://api.shop.example/api/v1/offersByEmail?", params);
+		builder.addDefaultParams = true;
+		builder.headers(headers);
+		builder.cacheControl = true;
+		return new LannovelRequest(builder);
+	}
+
+	/**
+	 * Styles the sliding tabs and attaches them to viewPager, which must already have its
+	 * adapter.
+	 */
+	private void setUpOfferTabs()
+	{
+		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
+		slidingTabLayout.tabViewLayoutId=R.layout.tab;
+		slidingTabLayout.tabViewTextViewId=R.id.tab;
+		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.dark_sky_blue));
+		slidingTabLayout.setVisibility(View.VISIBLE);
+		slidingTabLayout.setDistributeEvenly(true);
+		slidingTabLayout.setViewPager(viewPager);
+		slidingTabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
 }
